Transport settings in the auto-connection response are read from only the first piece of content inside each element. If a comment precedes the address, the comment text ends up as the address. If the value is split by a comment or a CDATA section, only its beginning is kept. If nested markup or an entity reference comes first, building the message fails. Each setting should hold the element's complete own text, trimmed, without comments, processing instructions or nested elements. An element with no text of its own should leave its setting untouched. Ordinary responses must give the same values as today.

For each child of the message node, the loop takes getFirstChild() and, if that is not null, passes targetNode.getNodeValue().trim() to the setter matching the element name. That treats the first child node as though it were the value of the element. For an element like _netmask holding one plain run of characters the two are the same thing, which is why the shortcut works for ordinary responses.

The DOM makes no such promise. An element can hold several children: text, CDATA sections, comments, processing instructions, entity references and further elements. What getNodeValue() returns depends on which of these comes first. For a comment it is the comment text, for a processing instruction it is its data, and for an element or an entity reference it is null, so the trim() call throws a NullPointerException out of the constructor.

Two inputs show the quiet failures. With _netmask containing a comment "site default" followed by 255.255.255.0, and a parser that keeps comments, the present lines call setNetMask("site default"). With _eNBIpAddress containing 10.0. followed by a CDATA section holding 0.1, and a parser that keeps the section as its own node, they call setIpAddress("10.0."). Neither raises an error. The scenario that handles this response hands getParams() straight to its listener, so the wrong value travels on as though the BTS had sent it.

Under the new lines the first input gives "255.255.255.0", because the comment contributes nothing, and the second gives "10.0.0.1", because both pieces are joined before trimming. Whether such nodes reach this class at all depends on how the document parser is configured, which I still have to check. The message class should not rest on that setting in any case, since it receives a finished Node and has no say in how it was built.

The obvious short remedy is Node.getTextContent(). It skips comments and processing instructions, but it also descends into nested elements and mixes their text into the value. For an address or a port I would rather ignore an unexpected nested element than glue its content onto the setting. It also returns an empty string both for an element with no children and for one that holds only a comment, while this loop needs to tell "nothing there" from "there, but blank".

That distinction already exists today and I want to keep it. An empty element has no first child, so its setter is never called, whereas an element holding only spaces has a text child and its setter receives an empty string. So the new reader returns null when it meets no text node at all, and otherwise the trimmed text, which may be empty. The condition in the loop stays a simple null test, now on the value instead of on the node.

Calling normalize() on the incoming node is another possibility, but it merges only adjacent text nodes. It leaves comments in place and does not join CDATA sections to their neighbours, and it would alter a tree that belongs to the caller. Reading without modifying is safer, so the helper only walks getFirstChild() and getNextSibling().

The walk sorts children by node type. Text and CDATA nodes are appended. An entity reference is followed into its own children, because its expansion really is part of the value, and this is the only reason for the method to call itself. Everything else falls to the default branch and is ignored. Trimming happens once, on the joined result; trimming each piece would lose spaces that lie between two pieces, which could matter for something like _cmpSubjectName.

One visible difference deserves naming. An element whose only content is a comment currently stores that comment text, and one whose only content is a nested element currently makes construction fail. Both now count as having no text, so the setting keeps whatever it had. That matches how an empty element is treated, and it means one odd field no longer costs the caller all the other settings in the response.

The rest of the dispatch can stay as it is. The names are still compared exactly, and a later duplicate with text still overwrites the earlier one. Each of the ten setters simply receives the value already read and trimmed, so none of them can drift back to looking at a single node. The values remain strings, so the remark beside the VLAN id about no numeric parsing is still correct. The whitespace nodes between elements have no children, so they still yield null and are skipped. The constructor signature and getParams() are untouched, so the message factory and the scenario need no adjustment.

The comments do need attention. The opening description speaks of elements without content, which becomes imprecise once an element can have content but no text, so it should say what counts as text. The remark above the null test needs the same correction.

A test should build small documents with comments and CDATA sections preserved and pin down the following: a plain value with surrounding spaces is trimmed as before; a leading comment is ignored; a value split by a comment or a CDATA section is joined; a nested element adds nothing and does not fail. It should also fix the boundary between an empty element, which leaves the field alone, and a blank one, which stores an empty string. An entity reference left unexpanded by the parser is worth one more case, because that is the only path through the recursive call.

@@ -1,9 +1,10 @@
 /*
  * Builds an AutoconnectionParametersBean from the BTS response carrying auto-connection transport
  * settings. The constructor walks the direct children of the message node and copies each
- * recognised element's trimmed text into the matching bean setter, and getParams returns the
- * filled bean. Unknown elements are ignored silently, and elements without content leave the
- * bean's field untouched.
+ * recognised element's complete trimmed text into the matching bean setter, and getParams returns
+ * the filled bean. Comments, processing instructions and nested elements are not part of that
+ * text. Unknown elements are ignored silently, and elements without any text of their own leave
+ * the bean's field untouched.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -41,58 +42,100 @@
         for (int i = 0; i < nodeList.getLength(); i++) 
         {
             // Whitespace text nodes between elements have no children, so they give null here and
-            // are skipped along with empty elements.
-            Node targetNode = nodeList.item(i).getFirstChild();
+            // are skipped along with elements that hold no text of their own.
+            String value = readElementText(nodeList.item(i));
 
-            if(targetNode != null)
+            if (value != null)
             {
                 // Names are compared exactly and case-sensitively, and a duplicate element
                 // overwrites the earlier value, so the last one wins.
                 if (nodeList.item(i).getNodeName().equals("_eNBIpAddress"))
                 {
-                    myParams.setIpAddress(targetNode.getNodeValue().trim());
+                    myParams.setIpAddress(value);
                 }
                 else if (nodeList.item(i).getNodeName().equals("_netmask"))
                 {
-                    myParams.setNetMask(targetNode.getNodeValue().trim());
+                    myParams.setNetMask(value);
                 }
                 else if (nodeList.item(i).getNodeName().equals("_defaultGateway"))
                 {
-                    myParams.setDefaultGateway(targetNode.getNodeValue().trim());
+                    myParams.setDefaultGateway(value);
                 }
                 else if (nodeList.item(i).getNodeName().equals("_vlanId"))
                 {
                     // Like every field here, the VLAN id is passed on as a trimmed string. No
                     // numeric parsing happens in this class, and the port below is treated the
                     // same way.
-                    myParams.setVlanId(targetNode.getNodeValue().trim());
+                    myParams.setVlanId(value);
                 }
                 else if (nodeList.item(i).getNodeName().equals("_identificationServerIpAddress"))
                 {
-                    myParams.setIdentiServerIpAddress(targetNode.getNodeValue().trim());
+                    myParams.setIdentiServerIpAddress(value);
                 }
                 else if (nodeList.item(i).getNodeName().equals("_vnpGatewayIpAddress"))
                 {
-                    myParams.setVnpGatewayIpAddress(targetNode.getNodeValue().trim());
+                    myParams.setVnpGatewayIpAddress(value);
                 }
                 else if (nodeList.item(i).getNodeName().equals("_cmpServerIpAddress"))
                 {
-                    myParams.setCmpServerIpAddress(targetNode.getNodeValue().trim());
+                    myParams.setCmpServerIpAddress(value);
                 }
                 else if (nodeList.item(i).getNodeName().equals("_cmpServerPort"))
                 {
-                    myParams.setCmpServerPort(targetNode.getNodeValue().trim());
+                    myParams.setCmpServerPort(value);
                 }
                 else if (nodeList.item(i).getNodeName().equals("_cmpSubjectName"))
                 {
-                    myParams.setCmpSubjectName(targetNode.getNodeValue().trim());
+                    myParams.setCmpSubjectName(value);
                 }
                 else if (nodeList.item(i).getNodeName().equals("_cmpDirectory"))
                 {
-                    myParams.setCmpDirectory(targetNode.getNodeValue().trim());
+                    myParams.setCmpDirectory(value);
                 }
             }
         }
+    }
+
+    /**
+      * Read the complete text of an element, trimmed as a whole.
+      * @param element Node whose own text is wanted.
+      * @return the trimmed text, empty if it is blank, or null if the node holds no text at all
+      */
+    private static String readElementText(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        return appendCharacterData(element, text) ? text.toString().trim() : null;
+    }
+
+    /**
+      * Append the text and CDATA children of a node in document order.
+      * @param parent Node whose children are read.
+      * @param text Receives the characters found.
+      * @return true if at least one text or CDATA node was found, even an empty one
+      */
+    private static boolean appendCharacterData(Node parent, StringBuilder text)
+    {
+        boolean found = false;
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The expansion of an entity is held by the children of its reference.
+                    found |= appendCharacterData(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not the value.
+                    break;
+            }
+        }
+        return found;
     }
 
     /**
